The color list adapter can tell whether a row is the selected one only while that row is being bound. Nothing can ask it where the selected swatch sits in the list, or which color model it is. The match is on the model's id and not its position, so the dialog has no easy way to scroll the current color into view, rebind just that row, or read its color. It would have to repeat the id matching itself. The adapter should answer both questions from its own list, and report clearly when no color matches.

Today the only place the adapter compares a model against the shared selection is inside `f`. There it reads the model at `colorViewHolder.c()`, takes its `id` into `i6` and compares that to `FontColorDialog.selectedColorIndex` to choose between `bg_item_selected` and `bg_rounded_6dp`. The comment just above spells out that the match is on the id field and not on the place in the list. With `selectedColorIndex` at 3, only the model whose id is 3 is highlighted, wherever it sits. So the selected row's position is not something a caller can derive from `selectedColorIndex`. It has to be found by scanning `colors`.

The class comment already names the cost of the shared static: a change to it shows only after rows are bound again. A caller that wants to refresh just the affected row, or scroll the list to the current swatch when the dialog opens, needs the position of the matching model. Right now it would have to cast the elements of the raw `colors` list to `ColorDataModel` and copy the id comparison. That spreads the matching rule across two places that could drift apart.

I want the adapter to own that rule once. A small private static helper, `isSelected(ColorDataModel)`, returns whether the model's `id` equals `FontColorDialog.selectedColorIndex`. The binding code in `f` uses it instead of the inline comparison, so the highlight and the lookup can never disagree. On top of it sits `selectedPosition()`, which walks `colors` from index 0 and returns the first index whose model passes the helper, or -1 when none does. Next to it sits `selectedColor()`, which returns the model at that position, or null when the position is -1.

I return -1 rather than reach for a constant on the list classes, because a literal -1 is self-contained and matches how a "not found" position is usually reported on this platform. Returning null from `selectedColor()` when nothing matches is the natural counterpart. The other option, throwing, would make a dialog that opens before any color is chosen fail for no good reason. An exception would also change nothing about the binding path, which quietly shows every row plain in that case.

While touching `f` I read the model once into a local and use it both for the selection test and for `colorId` in the tint. Today the code calls `colorAdapter.colors.get(colorViewHolder.c())` twice. The result is the same model, since nothing between the two calls changes the list, so this is only tidying the lines the helper already passes through. The tint still goes through `ColorResolver.getColorStateList` with the holder's context, and the drawables chosen for selected and plain rows stay exactly as they are. I keep the comments on the id match and on the tint, because both remain true.

Some examples. With `colors` holding models whose ids are 5, 3 and 7 and `selectedColorIndex` at 3, binding highlights the second row just as it does now. `selectedPosition()` returns 1, and `selectedColor()` returns the model with id 3. With `selectedColorIndex` at 9, binding shows all three rows plain, as it does now. `selectedPosition()` returns -1, and `selectedColor()` returns null. With the adapter still holding its starting `EmptyItemList`, the loop runs zero times, so the answer is -1 and null without touching any element.

One edge case is duplicate ids. Binding highlights every row whose id matches, but `selectedPosition()` returns only the first such index. I think that is the right reading for a single shared selection, and I say "first" in the method comment so nobody assumes otherwise. Another case is timing. Both new methods read the static at call time, so they reflect a click handled by the item click listener immediately, even before any row is rebound. That is exactly what a caller refreshing rows needs.

Nothing outside the adapter has to change. `listener`, `colors`, `a`, `f` and `g` keep their names and signatures. The click listener keeps casting the owner to `ColorAdapter` and writing `FontColorDialog.selectedColorIndex` directly, and the dialog keeps creating the adapter lazily with no arguments. The class comment gains a sentence saying that the selected row can now be located without binding, so the note about the shared static stays accurate.

A test should fill `colors` with models of known ids, set `FontColorDialog.selectedColorIndex`, and check the following. `selectedPosition()` returns the index of the matching id, not the id itself. It returns -1 for an unmatched id and for the empty list. It returns the first index when two models share the id. `selectedColor()` returns that same model or null. The test should reset the static afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * background tinted from the model's color resource. A row whose id equals
  * FontColorDialog.selectedColorIndex gets the selected background instead. Because that value is a
  * shared static, a change to it shows only after rows are bound again. g inflates rows, and each
- * holder attaches the click handling.
+ * holder attaches the click handling. selectedPosition and selectedColor locate the row carrying
+ * that id without binding, for callers that need to scroll to it, rebind it or read its color.
  */
 package app.background;
 
@@ -36,9 +37,34 @@
      */
     public List colors = EmptyItemList.INSTANCE;
 
+    /**
+     * Returns the list position of the first model whose id equals
+     * FontColorDialog.selectedColorIndex, or -1 when no model in colors carries that id.
+     */
+    public final int selectedPosition() {
+        int size = this.colors.size();
+        for (int i5 = 0; i5 < size; i5++) {
+            if (isSelected((ColorDataModel) this.colors.get(i5))) {
+                return i5;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int a() {
         return this.colors.size();
+    }
+
+    /**
+     * Returns the model at selectedPosition(), or null when none of the colors is selected.
+     */
+    public final ColorDataModel selectedColor() {
+        int position = selectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return (ColorDataModel) this.colors.get(position);
     }
 
     @Override
@@ -47,17 +73,24 @@
         ColorAdapter colorAdapter = colorViewHolder.adapter;
         // The match uses the model's id field, not its place in the list. For example, with
         // selectedColorIndex 3, only the model whose id is 3 is highlighted, wherever it sits.
-        int i6 = ((ColorDataModel) colorAdapter.colors.get(colorViewHolder.c())).id;
-        int selectedColorIndex = FontColorDialog.selectedColorIndex;
+        ColorDataModel colorDataModel = (ColorDataModel) colorAdapter.colors.get(colorViewHolder.c());
         FooterBinding footerBinding = colorViewHolder.binding;
-        if (i6 == selectedColorIndex) {
+        if (isSelected(colorDataModel)) {
             ((ConstraintLayout) footerBinding.firstDivider).setBackgroundResource(R.drawable.bg_item_selected);
         } else {
             ((ConstraintLayout) footerBinding.firstDivider).setBackgroundResource(R.drawable.bg_rounded_6dp);
         }
         // The swatch view in secondDivider takes its tint from colorId through ColorResolver,
         // using the holder's context.
-        footerBinding.secondDivider.setBackgroundTintList(ColorResolver.getColorStateList(colorViewHolder.context, ((ColorDataModel) colorAdapter.colors.get(colorViewHolder.c())).colorId));
+        footerBinding.secondDivider.setBackgroundTintList(ColorResolver.getColorStateList(colorViewHolder.context, colorDataModel.colorId));
+    }
+
+    /**
+     * The single selection rule shared by binding and the position lookup: a model is selected
+     * when its id equals FontColorDialog.selectedColorIndex.
+     */
+    private static boolean isSelected(ColorDataModel colorDataModel) {
+        return colorDataModel.id == FontColorDialog.selectedColorIndex;
     }
 
     @Override
